A campaign mall row can only show a new running total by being rebound from a complete ticket package. Every other field is set again with it: the mall name, period, threshold and price, ticket count and expiry. When only the user's spending changes, the owner still has to find or rebuild the whole package to move the total and the progress guideline. Rows should be able to take just a new total. The total text and the guideline should then follow the same rules as a full bind, using the threshold the row already shows.

Today the row has one entry point, setHHCCampaignMall. It writes the mall name and period into their texts, reads the grant threshold into a local, writes the threshold and price, then the ticket count. It then handles the running total: the total text on rootLayout, and the guideline position on ctaButton. The position is worked out inline from that local threshold and ticketPackage.total, and only then come the threshold label on scanFrame and the expiry text. The progress calculation lives only inside this method and depends on a threshold that is thrown away once the method returns. Nothing else on the view can move the guideline.

That is the gap. The total is the value most likely to change while the row is on screen, since it tracks how much the user has spent toward the grant. The threshold, period, price and expiry belong to the campaign and stay put. The owning list probably rebinds rows with setHHCCampaignMall after setting itself as listener. Reflecting a new total therefore means having a complete, current TicketPackage at hand and repainting every text just to change two things.

I want a public updateTotal that takes only the new total. The row has to remember the threshold from the last full bind, so it gets a private grantThreshold field. setHHCCampaignMall assigns it right after reading ticketPackage.grantThreshold into its local. updateTotal then paints the total text and the guideline from that field and the given total.

The two paths must not drift apart, so I pull the total text and guideline into one private helper, applyTotal(threshold, total). Both setHHCCampaignMall and updateTotal use it. The clamped ratio itself goes into a small static remainingShare. It keeps the existing rules exactly. The start value is 0.0f. The division happens only when the threshold is greater than 0. The result is (threshold − total) / threshold, computed in float, clamped between 0 and 1. The explanatory comments about the 0.75 example and the division-by-zero guard move with the code and stay true.

I consider the other route the code hints at: letting callers mutate the package and call setHHCCampaignMall again. That leaves the redundant repainting in place. It also makes the caller responsible for keeping a package object alive just for this. Another route is storing the whole TicketPackage on the view and patching its total. That mutates data the view does not own and would make the row's state depend on someone else's object. Remembering a single int is the smallest state that answers the need.

The helper keeps the file's style for binding access. It reads this.binding into a local and null-checks it with Preconditions.throwUninitialized("binding") followed by throw null, once before the total text and once before the guideline. This matches how every other binding read in the file behaves. A row whose binding was never assigned still fails the same way, whether it goes through the full bind or the new method. Inside setHHCCampaignMall the order of operations is unchanged. The total text is set, then the guideline, then the threshold label on scanFrame and the expiry text. The texts and resources used for the other fields are untouched.

An example under both versions: a package with threshold 10000 and total 2500. Today the guideline lands at (10000 − 2500) / 10000 = 0.75 and the total text shows 2500 run through ViewUtils.formatNumber. After the change, the full bind gives exactly the same, and the row remembers 10000. Calling updateTotal(12000) then sets the text to the formatted 12000. The guideline moves to 0, because (10000 − 12000) / 10000 is −0.2 and clamps up to 0. updateTotal(−500) clamps to 1. The threshold label and everything else keep what the full bind put there.

Edge cases: if updateTotal runs before any full bind, grantThreshold is still 0. The guard skips the division, the guideline goes to 0, and only the total text changes. That matches what a package with threshold 0 would show today, so no division by zero can reach setGuidelinePercent. I document this on the method rather than throwing, because an empty row showing a number with no progress is harmless. If a later full bind carries a different threshold, the field is overwritten there, so the next updateTotal uses the newest value. The class header comment says binding must be assigned before setHHCCampaignMall. I widen it to cover updateTotal and mention the stored threshold.

Callers are unaffected. The list that creates rows with new CampaignMallView(context), calls setListener and then setHHCCampaignMall gets the same painted row as before. The outline listener reads the public binding field, which does not change. No public name is renamed or removed. updateTotal is purely additive.

A test should pin down remainingShare directly. Threshold 10000 with total 2500 gives 0.75. A total above the threshold gives 0. A negative total gives 1. A threshold of 0 or below gives 0 for any total. On a view with a binding, it should check that updateTotal after a full bind sets the guideline from the stored threshold, without touching the subtitle, title, message or expiry texts. It should also check that updateTotal on a view with no binding fails through throwUninitialized just as setHHCCampaignMall does.

@@ -2,7 +2,9 @@
  * Fills one campaign mall row from a TicketPackage: mall name, period, threshold and discounted
  * price, ticket count, running total, expiry, and a progress guideline. The guideline position is
  * derived from the remaining amount toward the grant threshold, clamped to the range 0 to 1.
- * binding must be assigned before setHHCCampaignMall runs, and listener is set by the owning list.
+ * binding must be assigned before setHHCCampaignMall or updateTotal runs, and listener is set by the
+ * owning list. The threshold of the last bound package is kept so that updateTotal can move the
+ * running total and the guideline without rebinding the whole row.
  */
 package app.lottery.ui;
 
@@ -22,6 +24,7 @@
 public final class CampaignMallView extends ConstraintLayout {
     public ScanResultBinding binding;
     public CampaignMallListener listener;
+    private int grantThreshold;
 
     public CampaignMallView(Context context) {
         super(context);
@@ -55,6 +58,7 @@
             throw null;
         }
         int i = ticketPackage.grantThreshold;
+        this.grantThreshold = i;
         // Threshold and discounted price are formatted with ViewUtils.formatNumber before being
         // substituted into the format string, in that order.
         scanResultBinding3.titleText.setText(getContext().getString(2131755222, ViewUtils.formatNumber(i), ViewUtils.formatNumber(ticketPackage.discountedPrice)));
@@ -64,30 +68,7 @@
             throw null;
         }
         ((CustomFontTextView) scanResultBinding4.backButton).setText(String.valueOf(ticketPackage.tickets));
-        ScanResultBinding scanResultBinding5 = this.binding;
-        if (scanResultBinding5 == null) {
-            Preconditions.throwUninitialized("binding");
-            throw null;
-        }
-        CustomFontTextView customFontTextView = (CustomFontTextView) scanResultBinding5.rootLayout;
-        int i2 = ticketPackage.total;
-        customFontTextView.setText(ViewUtils.formatNumber(i2));
-        // Share of the threshold still missing: with threshold 10000 and total 2500 the guideline
-        // sits at (10000-2500)/10000 = 0.75; a total above the threshold clamps to 0, a negative
-        // total clamps to 1.
-        float f = 0.0f;
-        // A threshold of 0 or less skips the division and keeps the guideline at 0, so a division
-        // by zero never reaches setGuidelinePercent.
-        if (i > 0) {
-            float f2 = i;
-            f = Math.max(0.0f, Math.min(1.0f, (f2 - i2) / f2));
-        }
-        ScanResultBinding scanResultBinding6 = this.binding;
-        if (scanResultBinding6 == null) {
-            Preconditions.throwUninitialized("binding");
-            throw null;
-        }
-        ((Guideline) scanResultBinding6.ctaButton).setGuidelinePercent(f);
+        applyTotal(i, ticketPackage.total);
         ScanResultBinding scanResultBinding7 = this.binding;
         if (scanResultBinding7 == null) {
             Preconditions.throwUninitialized("binding");
@@ -103,6 +84,43 @@
         }
     }
 
+    /**
+     * Refreshes only the running total and the progress guideline, using the threshold of the last
+     * setHHCCampaignMall call. Before any such call the threshold is 0, which keeps the guideline at 0.
+     */
+    public final void updateTotal(int total) {
+        applyTotal(this.grantThreshold, total);
+    }
+
+    private void applyTotal(int threshold, int total) {
+        ScanResultBinding scanResultBinding = this.binding;
+        if (scanResultBinding == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        ((CustomFontTextView) scanResultBinding.rootLayout).setText(ViewUtils.formatNumber(total));
+        ScanResultBinding scanResultBinding2 = this.binding;
+        if (scanResultBinding2 == null) {
+            Preconditions.throwUninitialized("binding");
+            throw null;
+        }
+        ((Guideline) scanResultBinding2.ctaButton).setGuidelinePercent(remainingShare(threshold, total));
+    }
+
+    // Share of the threshold still missing: with threshold 10000 and total 2500 the guideline
+    // sits at (10000-2500)/10000 = 0.75; a total above the threshold clamps to 0, a negative
+    // total clamps to 1.
+    static float remainingShare(int threshold, int total) {
+        float f = 0.0f;
+        // A threshold of 0 or less skips the division and keeps the guideline at 0, so a division
+        // by zero never reaches setGuidelinePercent.
+        if (threshold > 0) {
+            float f2 = threshold;
+            f = Math.max(0.0f, Math.min(1.0f, (f2 - total) / f2));
+        }
+        return f;
+    }
+
     public final void setListener(CampaignMallListener campaignMallListener) {
         this.listener = campaignMallListener;
     }
